The difficulty of a daily puzzle can only be learned today by fetching the whole puzzle for that day. Let callers ask for a day's difficulty on its own, with null for days outside the playable range, so a calendar screen can show it cheaply. Puzzle selection must stay unchanged.

getPuzzleForDate does everything in one body: it normalizes the date, rejects days outside firstDate and lastDate, counts the days to lastDate, and uses days % 10 as an index into levelMap. The level ends up in a local variable, so nothing outside can read it. A screen that only wants to label a day has to ask for a Puzzle, which probably means a lookup in stored puzzles, although the difficulty follows from the date alone.

I want a public getLevelForDate that shares its arithmetic with the puzzle selection. Copying the table into a second function would be shorter to write, but the two could drift apart and a label would then disagree with the puzzle that opens. So I split the existing body into two private steps, the distance to the last day and the level for that distance, and have both public functions use them. Having getPuzzleForDate call getLevelForDate directly is tempting, but it also needs the distance for its position formula and would have to read lastDate a second time. Passing the one distance along avoids that.

Take lastDate itself. The distance is 0, the index is 0 and the level is MEDIUM; at present that value stays inside getPuzzleForDate, whereas getLevelForDate returns it. For a day 23 days earlier the index is 3 and the level EASY, and the position formula still starts from 23 and gives 8. A day after lastDate or before firstDate gives null from both functions, because the range check sits in the shared distance step, and both ends stay inclusive.

The signature and null behaviour of getPuzzleForDate do not move, which matters because DailyGame unwraps its result with a non-null assertion and DailyPuzzleActivity compares it with null. A test should pin the level on lastDate and on the day before it, MEDIUM and EASY, plus null one day beyond each end. The existing checks on puzzle data should keep covering the selection.

@@ -110,13 +110,21 @@
         return validDay.timeInMillis <= lastDay.timeInMillis && validDay.timeInMillis >= firstDay.timeInMillis
     }
 
-    fun getPuzzleForDate(date: Calendar): Puzzle? {
+    /** Returns the difficulty of the day's puzzle, or null for days outside the playable range. */
+    fun getLevelForDate(date: Calendar): DifficultyLevel? =
+        daysToLastDate(date)?.let { levelForDays(it) }
+
+    // Number of days from the given day to lastDate
+    private fun daysToLastDate(date: Calendar): Int? {
         val validDay = getDayCalendar(date.timeInMillis)
         val firstDay = firstDate
         val lastDay = lastDate
         // Days outside the range give null.
         if (validDay.timeInMillis > lastDay.timeInMillis || validDay.timeInMillis < firstDay.timeInMillis) return null
-        val days = DateUtils.daysBetween(validDay, lastDay).toInt()
+        return DateUtils.daysBetween(validDay, lastDay).toInt()
+    }
+
+    private fun levelForDays(days: Int): DifficultyLevel {
         val levelMap = arrayOf(
                 DifficultyLevel.MEDIUM,
                 DifficultyLevel.EASY,
@@ -129,9 +137,14 @@
                 DifficultyLevel.MEDIUM,
                 DifficultyLevel.EASY
         )
+        return levelMap[days % 10]
+    }
+
+    fun getPuzzleForDate(date: Calendar): Puzzle? {
+        val days = daysToLastDate(date) ?: return null
         // days % 10 picks both the level and the position formula. For example, days 23 gives
         // index 3, EASY, and position 23 * 3 / 10 + 2 = 8.
-        val level = levelMap[days % 10]
+        val level = levelForDays(days)
         var position = when (days % 10) {
             1 -> days * 3 / 10 + 1
             3 -> days * 3 / 10 + 2
